The job tests only ever run one reminder, "Yoga" under tag 7, so nothing shows how MyJobService behaves once a user has more than one reminder. Nothing checks that two reminders under different tags keep separate follow-up jobs, or that running the same tag again leaves one pending job with the newer interval. Nothing shows that a multi-word name ends up fully upper-cased in the reminder. These are the cases where reminders would silently collide or multiply. I want tests that pin them down, without loosening the existing single-job checks.

Today the job half of the suite has two tests. Both build their extras through job("Yoga", 7, …) and hand them to run, which creates a fresh MyJobService and calls onStartJob with JobParameters whose job id is the TAG extra. jobPostsReminderAndVibrates checks the text of notification 200277, its tap target and the vibrator. positiveIntervalSchedulesTheNextJobUnderTheSameId first runs with interval 0 and sees no pending job. It then runs with interval 3 and checks the single pending JobInfo field by field: id 7, min latency 3 × 86,400,000 ms, the NAME, TAG and INTERVAL extras, and MyJobService as the target.

A real user will have several reminders, and the scheduler keys everything by job id. The suite never exercises that. If the service scheduled its follow-up under a fixed id instead of the tag, every current assertion would still pass, because 7 is the only tag ever used. The same goes for a follow-up that ignored a replacement and kept the old interval. A second reminder simply overwriting the first would also go unnoticed. The reminder text check also uses a single one-word name, so "upper-cased inside IT'S TIME FOR … !" has only been confirmed for "Yoga".

The outcome I want is three more cases. First, a second run under another tag rewrites the same reminder notification with its own, fully upper-cased, multi-word name. Second, two jobs under different tags leave two pending jobs, each under its own id with its own extras and latency. Third, rerunning one tag with a new interval leaves exactly one pending job for that tag, carrying the new interval.

The positive-interval test already spells out what a correct follow-up looks like in six assertions. The new cases need the same checks for different names, tags and intervals. Copying those six lines three times would be noisy, and the copies would drift. So I pull them into one helper, assertFollowUp, that takes the JobInfo and the expected name, tag and interval. It asserts the id equals the tag, the min latency equals interval × 86_400_000L, the three extras round-trip, and the target is MyJobService. The existing test then calls it with ("Yoga", 7, 3). Every assertion it had survives with the same values, so nothing is loosened.

The "3 days in milliseconds" comment moves into the helper, reworded to state the general rule with the same worked example, so it stays true. For the existing call, interval 3 still gives 3 × 86,400,000 = 259,200,000, exactly the value asserted today. For the new Swim case, interval 1 gives 86,400,000. For the replaced Yoga job, interval 5 gives 432,000,000.

Three tests now want the JobScheduler. I lift it into a field next to the NotificationManager field, built the same way from app.getSystemService. The local declaration in the positive-interval test goes away. The field is created per test instance, and Robolectric gives each test a fresh application, so no pending jobs leak from one test into the next. This is the same reason the existing test can assume an empty scheduler after its interval-0 run.

For looking up a specific job I use scheduler.getPendingJob(id) rather than indexing into getAllPendingJobs. The order of that list is not something the test should depend on, and looking jobs up by id is the very property being pinned down. If a job is missing, getPendingJob returns null and the helper's first call on it fails the test. That is an acceptable failure signal, so I add no extra import for an assertNotNull. I still assert that getAllPendingJobs has size 2 in the two-tag case. That catches an extra stray job that lookups by id alone would miss.

I considered also adding a third job with interval 0 under tag 9 to show it adds nothing beside the others. I leave it out. The only thing the current lines establish about interval 0 is that it schedules nothing into an empty scheduler. Whether it cancels other pending jobs is not established, and a test should not guess.

In the replacement case, running ("Yoga", 7, 3) then ("Yoga", 7, 5) should leave one pending job: id 7, latency 5 × 86,400,000, INTERVAL 5. Scheduling under an id already in use replaces the earlier job, and the test captures that the service reuses the tag rather than inventing a new id per run. Under a hypothetical service that used a running counter as the id, this test would see two jobs and fail.

The notification case runs ("Yoga", 7, 0) and checks "IT'S TIME FOR YOGA!". It then runs ("Morning run", 8, 0) and checks that 200277 now reads "IT'S TIME FOR MORNING RUN!". The space survives and both words are upper-cased. Both runs use interval 0 so that the test stays about the notification and leaves the scheduler alone. I avoid asserting a total notification count, because I do not want to depend on whatever else the service might post.

Finally, the header comment describes the job tests as inspecting 200277, the vibrator and the scheduler. I extend that sentence to mention several tags and repeated runs of one tag, so the summary matches what the tests now do. Nothing in the LocalService test changes, and the job and run helpers keep their signatures.

@@ -4,7 +4,8 @@
  * and presses notification buttons by feeding their intents to onStartCommand, until a dismiss
  * ends the service. The job tests pack a name, tag and interval into extras and call onStartJob
  * directly. They then inspect the reminder notification 200277, the vibrator and the job
- * scheduler. Each test first calls Launch.resetLocalBroadcasts.
+ * scheduler, also across several tags and repeated runs of one tag. Each test first calls
+ * Launch.resetLocalBroadcasts.
  */
 package com.milenor.watch;
 
@@ -45,6 +46,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
     @Before
     public void freshLocalBroadcastManager() {
@@ -123,8 +125,17 @@
     }
 
     @Test
+    public void eachRunRewritesTheReminderWithItsOwnName() {
+        run(job("Yoga", 7, 0));
+        assertEquals("IT'S TIME FOR YOGA!", text(200277));
+
+        // A job under another tag rewrites the same reminder, upper-casing every word of its name.
+        run(job("Morning run", 8, 0));
+        assertEquals("IT'S TIME FOR MORNING RUN!", text(200277));
+    }
+
+    @Test
     public void positiveIntervalSchedulesTheNextJobUnderTheSameId() {
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         run(job("Yoga", 7, 0));
         // An interval of 0 schedules no follow-up job.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
@@ -132,14 +143,29 @@
         run(job("Yoga", 7, 3));
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
-        JobInfo next = jobs.get(0);
-        assertEquals(7, next.getId());
-        // 3 days in milliseconds is 3 × 86,400,000 = 259,200,000.
-        assertEquals(3 * 86_400_000L, next.getMinLatencyMillis());
-        assertEquals("Yoga", next.getExtras().getString("NAME"));
-        assertEquals(7, next.getExtras().getInt("TAG"));
-        assertEquals(3, next.getExtras().getInt("INTERVAL"));
-        assertEquals(MyJobService.class.getName(), next.getService().getClassName());
+        assertFollowUp(jobs.get(0), "Yoga", 7, 3);
+    }
+
+    @Test
+    public void jobsUnderDifferentTagsEachScheduleTheirOwnFollowUp() {
+        run(job("Yoga", 7, 3));
+        run(job("Swim", 8, 1));
+
+        // Neither follow-up overwrites the other: each sits under its own tag.
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertFollowUp(scheduler.getPendingJob(7), "Yoga", 7, 3);
+        assertFollowUp(scheduler.getPendingJob(8), "Swim", 8, 1);
+    }
+
+    @Test
+    public void rerunningATagReplacesItsPendingJob() {
+        run(job("Yoga", 7, 3));
+        run(job("Yoga", 7, 5));
+
+        // The second run reuses id 7, so only one job is left and it carries the new interval.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertFollowUp(jobs.get(0), "Yoga", 7, 5);
     }
 
     /**
@@ -165,6 +191,20 @@
         Robolectric.buildService(MyJobService.class).create().get().onStartJob(params);
     }
 
+    /**
+     * Checks a follow-up job: it reuses TAG as its id, waits INTERVAL days, carries the same three
+     * extras and runs MyJobService again.
+     */
+    private static void assertFollowUp(JobInfo next, String name, int tag, int interval) {
+        assertEquals(tag, next.getId());
+        // INTERVAL counts days of 86,400,000 milliseconds, so 3 days is 259,200,000.
+        assertEquals(interval * 86_400_000L, next.getMinLatencyMillis());
+        assertEquals(name, next.getExtras().getString("NAME"));
+        assertEquals(tag, next.getExtras().getInt("TAG"));
+        assertEquals(interval, next.getExtras().getInt("INTERVAL"));
+        assertEquals(MyJobService.class.getName(), next.getService().getClassName());
+    }
+
     private void notificationData(String text, String t1, String i1, String t2, String i2) {
         Intent data = new Intent("com.milenor.watch.main.notificationdata")
                 .putExtra("title", "Watch").putExtra("text", text)
